Replying to a comment gives the caller nothing to work with when the reply fails. A non-200 answer from the API, a network error, a response that cannot be parsed, or a call with fewer than two arguments all end silently, or with an uncaught exception in the last case. The screen that started the reply cannot tell a failure from a reply that is still in progress, and it cannot show the user why. Listeners that want to know should be told that the reply failed, with the HTTP status and a readable reason. Existing listeners must keep working unchanged.

Today the task has one outcome that reaches the caller: a parsed Comment handed to `listener.onReply`. In `deliverResult` the listener is called only when `result` is non-null, and the comment above that check already admits that callers cannot tell a failure from a task that is still running. Every other path in `postReply` leaves `result` null. A non-200 status skips the whole body of the `if`, a parse exception is caught and logged, and an exception from opening or writing the connection is caught and logged. The user who typed a reply sees nothing happen.

There is a second gap in `submitReply`. It reads `params[0]` and `params[1]` with no check, and its comment says that with fewer than two arguments it throws on the background thread. That exception leaves `doInBackground`, so it is not a quiet failure. It takes the task down.

The one caller I know of constructs the task with its activity as the `ReplyListener` and passes the reply text and `replyToId`. `ReplyListener` lives elsewhere and probably has other implementers, so I do not want to add a method to it. That would break every implementer at compile time. Instead I add a small public interface nested in this class, `ReplyFailureListener`, with `onReplyFailed(int responseCode, String message)`. In `deliverResult` I check whether the listener passed to the constructor also implements it. If the activity does not implement it, the outcome is exactly what it is today, so the constructor call and the `execute` call keep compiling and behave the same.

To have something to report, the task records two more pieces of state next to `result`. The first is `responseCode`, which starts at -1, meaning no status was received. The second is `failureMessage`, which stays null on success. Both follow the same threading rule that the comment on `result` already relies on. They are written in `doInBackground` and read in `onPostExecute`, which AsyncTask runs only after the background work returns. The local `int responseCode` in `postReply` becomes an assignment to the field, so the status is kept even when it is not 200.

Each failure path then sets `failureMessage`. In the outer catch I set it before the existing `connection.disconnect()`. That way the message is in place even if that line misbehaves, and the existing disconnect and log line stay where they are. In the parse catch the message carries the exception message. `YouTubeParser.parseComment` may also return null without throwing, and I have not confirmed which, so I guard that case separately with its own message. Otherwise the listener would get the generic fallback with a 200 status, which would be confusing.

The non-200 path is where a good reason matters most. The API answers errors with a JSON body of the form {"error":{"code":…,"message":…}}, read from the connection's error stream. I add a private helper, `readErrorMessage`. It reads that stream line by line, the same way the success body is read, and parses it with `JSONObject`, which the file already imports. It returns `error.message` when that is present and non-empty. When there is no error stream, which is typical for the 3xx answers the code deliberately does not follow, or when the body is not in that form, it returns "Reply failed with HTTP status " plus the code. Any exception while reading the body is logged and also falls back to that text, so a malformed error body can never replace the real status with a parse error.

I considered parsing the error body only in `deliverResult`, on the UI thread. That would mean keeping the raw connection data around and doing I/O on the main thread, so reading it in the background where the connection is still open is the right place. I also considered making a failure call `onReply(null)`. That would break every existing listener that assumes a non-null Comment, so a separate opt-in callback is safer.

For the argument check, `submitReply` now returns early when `params` is null or has fewer than two entries. It sets a message saying that reply text and parent comment id are both required, and it logs one line. Nothing is sent and the token is not refreshed in that case. I put the check before the token refresh because refreshing a token for a request that will never be made is wasted work. The comment on that method changes to describe the new behaviour instead of the throw. Callers that pass two strings today, as the known caller does, go through exactly as before.

Take a concrete case. The reply is posted with an account that lacks permission, and the server answers 403 with {"error":{"code":403,"message":"Insufficient permission"}}. Today `responseCode` is 403, the `if` is skipped, nothing is logged and `result` stays null, so `deliverResult` does nothing. With the change, `readErrorMessage` returns "Insufficient permission", an error line with the status and that message is logged, and a failure-aware listener gets `onReplyFailed(403, "Insufficient permission")`.

A second case is `execute(new String[]{"thanks"})` with the parent id missing. Today `params[1]` throws ArrayIndexOutOfBoundsException inside `doInBackground`. With the change, the listener gets `onReplyFailed(-1, "Reply text and parent comment id are both required")` and no request is made.

A network failure before any status arrives, such as an IOException from `getOutputStream`, leaves `responseCode` at -1. The message then starts with "Reply request failed: " followed by the exception message. If the connection drops after a 200 status is read but before the success body is opened, the status already stored is reported with that same prefix. That is accurate, because the status is what the server said before the failure.

`deliverResult` falls back to "Reply was not posted" if, for some path I have not foreseen, `result` is null and no message was set. That way the failure callback never receives a null reason. The header comment of the class and the comment in `deliverResult` both claim that a failed reply ends with only a log line and never reaches the caller. I rewrite them so that they describe the opt-in failure callback and still state that plain listeners hear nothing on failure.

Tests should pin down several things. A 200 response with a valid comment still calls `onReply` and never `onReplyFailed`. A 403 with a JSON error body reports that status and the server's message. A 500 with a non-JSON body, and a 302 with no error stream, both report the fallback text with their status. A missing second argument reports -1 and the argument message without touching the network. Finally, a listener that implements only `ReplyListener` receives no call at all on any of these failures.

@@ -2,9 +2,11 @@
  * Posts a reply to an existing comment. submitReply first refreshes the stored access token if it
  * has expired, then builds the comments URL from the token, and postReply sends the JSON body
  * {"snippet":{"parentId":…,"textOriginal":…}}. On a 200 response the body is read line by line and
- * parsed into a Comment, which is kept in the result field. onPostExecute calls the listener only
- * when that field is set, so a network error, a non-200 status or a parse error ends with nothing
- * but a log line.
+ * parsed into a Comment, which is kept in the result field. onPostExecute calls onReply only when
+ * that field is set. Otherwise, if the listener also implements ReplyFailureListener, it gets
+ * onReplyFailed with the HTTP status (-1 when none arrived) and a reason; for a non-200 status the
+ * reason is the API's error message when the body carries one. Listeners that implement only
+ * ReplyListener still hear nothing on failure.
  */
 package com.solnovo.utils.network;
 
@@ -33,6 +35,25 @@
      * only after doInBackground returns, so the read sees the final value.
      */
     Comment result = null;
+    /**
+     * HTTP status of the reply request, or -1 when no status was received. Written and read the
+     * same way as result.
+     */
+    int responseCode = -1;
+    /**
+     * Why no Comment was produced, or null while nothing has failed. Written and read the same
+     * way as result.
+     */
+    String failureMessage = null;
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * also implements it, a failed reply is reported through onReplyFailed instead of being
+     * dropped.
+     */
+    public interface ReplyFailureListener {
+        void onReplyFailed(int responseCode, String message);
+    }
 
     public PostCommentReplyTask(ReplyListener l) {
         super();
@@ -63,7 +84,7 @@
             // flushed and closed only on the 200 path, after the response has been read.
             wr.write(jparent.toString().getBytes("UTF-8"));
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = connection.getInputStream();
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(response,
@@ -78,9 +99,13 @@
                         // The second argument is true here, while the top-level comment task
                         // passes false for the same response parsing.
                         result = YouTubeParser.parseComment(responseStrBuilder.toString(), true);
+                        if (result == null) {
+                            failureMessage = "Reply response held no comment";
+                        }
                         Logger.logInfo(responseStrBuilder.toString());
                         responseStrBuilder.delete(0, responseStrBuilder.length());
                     } catch (Exception e) {
+                        failureMessage = "Could not parse reply response: " + e.getMessage();
                         // replaceFirst masks the token value in logs:
                         // "...access_token=abc&part=snippet" is logged as
                         // "...access_token=***&part=snippet".
@@ -90,9 +115,14 @@
                 }
                 wr.flush();
                 wr.close();
+            } else {
+                failureMessage = readErrorMessage(connection, responseCode);
+                Logger.logError("Error PostCommentReplyTask response " + responseCode + " msg "
+                        + failureMessage);
             }
 
         } catch (Exception e) {
+            failureMessage = "Reply request failed: " + e.getMessage();
             connection.disconnect();
             Logger.logError("Error PostCommentReplyTask   "
                     + requestUrl.replaceFirst("access_token=[^&]*", "access_token=***") + " msg " + e.getMessage());
@@ -104,9 +134,46 @@
 
     }
 
+    /**
+     * Reads the body of a non-200 answer and returns the API's error message from
+     * {"error":{"message":…}}, or a generic text with the status when the body is missing or is
+     * not in that form.
+     */
+    private String readErrorMessage(HttpURLConnection connection, int code) {
+        String fallback = "Reply failed with HTTP status " + code;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream,
+                    "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+            reader.close();
+            JSONObject error = new JSONObject(body.toString()).optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message", "");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("Error PostCommentReplyTask reading error body msg " + e.getMessage());
+        }
+        return fallback;
+    }
+
     protected Void submitReply(String... params) {
         // The reply text comes first and the parent comment id second. With fewer than two
-        // arguments this throws on the background thread.
+        // arguments nothing is sent and the task ends as a failed reply.
+        if (params == null || params.length < 2) {
+            failureMessage = "Reply text and parent comment id are both required";
+            Logger.logError("Error PostCommentReplyTask missing arguments");
+            return null;
+        }
         String reply = params[0];
         String parentId = params[1];
 
@@ -125,10 +192,13 @@
     }
 
     protected void deliverResult(Void v) {
-        // With no parsed Comment the listener is never called, so callers cannot tell a failure
-        // from a task that is still running.
+        // A parsed Comment goes to onReply. Any other outcome goes to onReplyFailed when the
+        // listener implements ReplyFailureListener; other listeners still hear nothing on failure.
         if (null != result) {
             listener.onReply(result);
+        } else if (listener instanceof ReplyFailureListener) {
+            ((ReplyFailureListener) listener).onReplyFailed(responseCode,
+                    failureMessage != null ? failureMessage : "Reply was not posted");
         }
     }
 
